Switching to the matter tab reloads the first page of the feed, but the list keeps whatever scroll offset it had. A user who had scrolled far down, loaded several pages and then came back to the tab gets the fresh first page shown from the middle or the end, not from the newest post, which is what the reload is meant to show. When a reload is triggered by selecting the tab, the feed should come back at its first post once the new page arrives. Pull-down, load-more and post-change reloads should behave as they do now.

Today every MatterTabSelectedEvent calls presenter.loadMatterList(1), and when the answer comes back showMatterList takes the page == 1 branch and calls adapter.setNewData with the new list. Nothing touches the RecyclerView's position. The adapter swaps its data, but the layout manager keeps the position it had, so the user stays as far down as before, clamped to whatever the new, shorter list allows.

Take an example. The user has loaded three pages, say thirty posts, and is looking at post 25. They switch away, then switch back. Page 1 comes in with, say, ten posts. Under the present lines the list is now ten items long and the view sits at its bottom, so the first thing seen is the tenth post and the newest posts are hidden above. Under the new lines the same answer replaces the list and then scrolls to position 0, so the newest post is at the top. A pull-down in the same state gives the same result before and after, because the user is already at the top when pulling.

The obvious shortcut is to scroll to the top on every page-1 result. I don't want that. A RefreshEvent3 also reloads page 1, and it fires when a post is changed or deleted, often while the user is reading near it. Jumping to the top there would be a change nobody asked for. The initial load and the pull-down are at the top anyway. So only the tab selection should ask for the scroll. I also don't want to scroll right away in onTabSelected. The old list is still showing at that point, and the scroll would be undone in effect by the data swap, or would show stale posts at the top until the answer lands.

So I keep a boolean field next to page and nextPage. onTabSelected sets it right before it asks for page 1, inside the existing presenter != null check, so a missing presenter never leaves the flag set without a request behind it. In showMatterList, after setNewData in the page == 1 branch, the flag is checked, cleared and acted on. It is cleared only there. A load-more answer goes through the else branch and never consumes it. A null pagerBean returns early and leaves it set.

If the tab load fails, showError runs and the flag stays set. The next page-1 answer, from a pull-down or a RefreshEvent3, will then scroll to the top once. I accept that. That answer replaces the list anyway, and a pull-down is already at the top. Clearing the flag in showError would need it to know which request failed, and nothing in the error path carries that.

Late answers need a guard. finishRefresh already checks easyRefresh against null because unbinding nulls the bound views, and an answer can arrive after the view is gone. setNewData on the adapter is harmless then, but rvMatter.scrollToPosition would throw. So the scroll sits behind an rvMatter != null check, written the same way, while the flag is still cleared. If the view is rebuilt later, the fragment instance keeps the field. In the worst case the first page-1 load scrolls to the top, where it already is.

One behaviour to accept knowingly: if the user selects the tab and starts scrolling before the answer arrives, the answer brings them back to the top. That matches the intent of "show the fresh feed" and only affects the short window of the request. The class comment that lists the reload triggers should say that a tab selection also brings the feed back to its first post, so the documented behaviour stays true.

A test should cover four cases. A tab selection followed by a page-1 answer scrolls to position 0 and clears the flag. A RefreshEvent3 followed by a page-1 answer leaves the position alone. A tab selection followed by a page-2 answer neither scrolls nor clears, and the next page-1 answer then scrolls. With rvMatter nulled, a pending flag is cleared without an exception.

@@ -43,7 +43,8 @@
  * The matter (素材/动态) tab: a paged feed of posts. A tap opens the post with its comments; the
  * add button picks pictures or a video for a new post, whose result (request 23) HomeActivity takes and hands
  * to PublishMatterActivity. The feed reloads when a post was published, changed or deleted
- * (RefreshEvent3) and whenever the tab is switched to.
+ * (RefreshEvent3) and whenever the tab is switched to; a reload caused by switching to the tab
+ * also brings the feed back to its first post once the fresh page arrives.
  */
 public class MatterFragment extends BaseFragment<MatterPresenter> implements MatterContract.MatterView {
 
@@ -61,6 +62,11 @@
      * 0 once the last page was loaded.
      */
     private int nextPage = 1;
+    /**
+     * Set by a tab selection so that the page-1 result it asked for scrolls the list back to the
+     * first post. Only a page-1 result clears it; load-more results leave it set.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +134,17 @@
             // are cleared. For example, a refresh after the only post was deleted shows an empty
             // list, not the stale one.
             adapter.setNewData(pagerBean.getData() == null ? new ArrayList<MatterBean>() : pagerBean.getData());
+            // A result that answers a tab selection also shows the first post: without this the
+            // list keeps its old offset, so a user who was deep in the feed lands in the middle or
+            // at the end of the fresh page.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                // Guarded like easyRefresh in finishRefresh, since a late reply may find the
+                // views unbound.
+                if (rvMatter != null) {
+                    rvMatter.scrollToPosition(0);
+                }
+            }
         } else if (pagerBean.getData() != null) {
             // Later pages are appended; a null data list leaves the list as it is.
             adapter.addData(pagerBean.getData());
@@ -152,8 +169,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelected(MatterTabSelectedEvent event) {
-        // Every tab selection reloads page 1, again only when a presenter is set.
+        // Every tab selection reloads page 1, again only when a presenter is set, and asks for
+        // the list to return to its first post when that page arrives.
         if (presenter != null) {
+            scrollToTopOnLoad = true;
             presenter.loadMatterList(1);
         }
     }
